An installed workflow can be renamed, given another API version, migrated, or handed new connections and inputs, yet afterwards nothing tells the caller whether any of that happened. Code that loads a workflow, perhaps migrates it and then has to decide whether to save must keep its own record or save every time.

Let the installed workflow report whether it was edited through itself and which parts were touched, and let callers reset that once they have saved. Setting the name or version it already has, or a refused migration, must not count. Existing calls keep their results.

The wrapper forwards every edit straight to the wrapped workflow and keeps nothing about it. setName, setWorkflowApiVersion, setConnections and setWorkflowInputs are all void, so once they return there is no trace on the wrapper that anything was touched. Only the two migration methods say something, through their boolean result, and that answer is gone unless the immediate caller holds on to it.

That matters because these edits reach data that is meant to be stored. The comments on setConnections and setWorkflowInputs say that both write into the wrapped workflow's bean. A caller that passes an installed workflow through several steps and then wants to know whether the bean needs writing back has to thread flags through all of those steps, or save unconditionally.

The wrapper is a natural place for the record, since it is the object these callers edit through. I know that the uninstall visitor casts to this class after deserializing a bean from a path, so installed workflows do start out from stored beans. Whether a given caller later writes one back still has to be checked there; the wrapper only needs to offer the information.

A single boolean would answer whether to save, but not why. The edit methods already fall into clear groups, so I prefer a small enum naming the parts: name, API version, elements, inputs, outputs and connections. An EnumSet holds them cheaply, and the yes or no question becomes whether that set is empty. A caller that wants to tell the user that only the connections were rewritten can then do so.

The alternative is to keep a snapshot of the wrapped workflow at construction and compare on demand. That would also catch edits made directly on the wrapped object, which the header comment says are visible through both. But it depends on elements and connections having a meaningful equality, and I have no ground for assuming that. It would also hold a second copy of every collection. Recording at the point of forwarding is simpler and its limits are easy to state.

The main limit is exactly that direct route. If someone holds the wrapped workflow and renames it there, the wrapper never hears of it. I accept this and say so in the header comment and on the query method, because a silent gap here would be worse than a documented one. The icon and the reference data are kept on the wrapper, not in the wrapped workflow, so they stay outside the record as well.

For the name and the version I compare the value before and after forwarding. Take a workflow named Align. Today setName with Align forwards the call and returns, and setName with Trim does the same, so a caller sees no difference between them. With the record, the first leaves the set empty and the second puts NAME in it. Reading the value back from the wrapped workflow, instead of comparing with the argument, means the record follows what actually took effect.

The version works the same way with Double.compare. Going from 1.1 to 1.2 records API_VERSION, while setting 1.2 on a workflow already at 1.2 records nothing. Double.compare also treats NaN as equal to itself, which a plain inequality would not. Both setters now perform two additional reads on the wrapped workflow; those getters are probably plain accessors, but that is worth confirming for a workflow whose version has never been set.

The migrations need no comparison, since their result already carries the answer. The comment states that false means nothing changed because the target list was already filled, so false records nothing. On true, migrateFrom11To12 has moved elements out of the element list into the inputs, so both ELEMENTS and INPUTS are recorded; migrateFrom12To13 records ELEMENTS and OUTPUTS. As an example, a migration to inputs that succeeds leaves exactly those two parts in the set, and a second attempt that returns false leaves it as it is. The boolean is handed back unchanged in every case.

Connections and inputs are different again. Comparing the collections runs into the same equality question as the snapshot, and both calls rewrite the bean whatever they are given. I therefore count each completed call as an edit, even if the content happens to be the same. The worst outcome is one save that was not needed, which is the safer side to err on, and the comments say so.

Recording always happens after the forwarded call returns. If that call throws, the exception reaches the caller as it does now and the part is not marked. It is possible that the wrapped workflow was half changed at that moment, but the caller already knows that the operation failed, and a marker alone would not make the state trustworthy.

The record is deliberately sticky. Renaming from Align to Trim and back to Align leaves NAME in the set, because both calls changed the name when they ran. Undoing that would need the value as last saved, which the wrapper does not know. The caller does know when it has saved, so it gets a method to clear the record, and clearing touches nothing in the wrapped workflow. A newly built wrapper starts with an empty record, so the existing two-argument construction needs no change.

The getter for the parts returns an unmodifiable copy. A live view would empty itself when the caller clears the record, which is awkward for someone who fetches the parts, saves, clears and then reports what was saved. EnumSet.copyOf with an EnumSet argument is fine with an empty source, whereas copying a general empty collection would throw, so I declare the field as EnumSet to make the right overload certain. Iteration follows the order in which the parts are declared.

A test should pin down the empty start, the same-value and new-value cases for name and version, and both outcomes of each migration together with their returned booleans. It should also check that setConnections and setWorkflowInputs each mark only their own part, that clearing empties the record while the name stays as set, that a set fetched earlier survives the clearing, and that a rename made directly on the wrapped workflow leaves the record empty. That last case keeps the documented limit honest.

@@ -2,7 +2,9 @@
  * Wraps a BaseWorkflow as an installable workflow, forwarding workflow queries and edits to it and
  * adding reference data and an icon kept on the wrapper. Element, connection, name and version
  * state lives in the wrapped workflow, so changes made through either object are visible through
- * both.
+ * both. The wrapper also records which parts were edited through it, so that a caller can tell
+ * whether the wrapped workflow has to be saved; edits made directly on the wrapped workflow are
+ * not recorded.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -13,11 +15,33 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class BaseInstalledWorkflow implements InstallableWorkflow {
+	/**
+	 * The parts of the wrapped workflow that can be edited through this wrapper. The icon and the
+	 * reference data are kept on the wrapper itself and are therefore not among them.
+	 */
+	public enum WorkflowPart {
+		NAME,
+		API_VERSION,
+		/** The element list, without the inputs and outputs. */
+		ELEMENTS,
+		INPUTS,
+		OUTPUTS,
+		CONNECTIONS
+	}
+
+	/**
+	 * Parts edited through this wrapper since it was created or since clearEdits was last called.
+	 */
+	private final EnumSet<WorkflowPart> editedParts = EnumSet.noneOf(WorkflowPart.class);
 	private final BaseWorkflow baseWorkflow;
 	/**
 	 * Stored as given; getReferenceData returns this same list.
@@ -70,8 +94,15 @@
 		return baseWorkflow.size();
 	}
 
+	/**
+	 * Recorded as an edit only if the name actually changes.
+	 */
 	public void setName(String name) {
+		String previous = baseWorkflow.getName();
 		baseWorkflow.setName(name);
+		if (!Objects.equals(previous, baseWorkflow.getName())) {
+			recordEdit(WorkflowPart.NAME);
+		}
 	}
 
 	@Override
@@ -79,8 +110,15 @@
 		return baseWorkflow.getWorkflowApiVersion();
 	}
 
+	/**
+	 * Recorded as an edit only if the version actually changes.
+	 */
 	public void setWorkflowApiVersion(double version) {
+		double previous = baseWorkflow.getWorkflowApiVersion();
 		baseWorkflow.setWorkflowApiVersion(version);
+		if (Double.compare(previous, baseWorkflow.getWorkflowApiVersion()) != 0) {
+			recordEdit(WorkflowPart.API_VERSION);
+		}
 	}
 
 	@Override
@@ -135,29 +173,69 @@
 	/**
 	 * migrateFrom11To12 moves the given elements from the element list into inputs,
 	 * migrateFrom12To13 into outputs; each returns false and changes nothing if the target list is
-	 * already non-empty.
+	 * already non-empty. A true result is recorded as an edit of the element list and of the
+	 * target list.
 	 */
 	public boolean migrateFrom11To12(Collection<BaseWorkflowElement> elms) {
-		return baseWorkflow.migrateFrom11To12(elms);
+		boolean migrated = baseWorkflow.migrateFrom11To12(elms);
+		if (migrated) {
+			recordEdit(WorkflowPart.ELEMENTS, WorkflowPart.INPUTS);
+		}
+		return migrated;
 	}
 
 	public boolean migrateFrom12To13(Collection<BaseWorkflowElement> elms) {
-		return baseWorkflow.migrateFrom12To13(elms);
+		boolean migrated = baseWorkflow.migrateFrom12To13(elms);
+		if (migrated) {
+			recordEdit(WorkflowPart.ELEMENTS, WorkflowPart.OUTPUTS);
+		}
+		return migrated;
 	}
 
 	/**
 	 * Replaces the wrapped workflow's cached connections and writes them to its bean through the
-	 * serializer.
+	 * serializer. Every call is recorded as an edit, even if the connections are the same.
 	 */
 	public void setConnections(Collection<? extends WorkflowConnection> conns) {
 		baseWorkflow.setConnections(conns);
-	}
-
-	/**
-	 * Replaces the cached inputs and re-exports them into the wrapped workflow's bean.
+		recordEdit(WorkflowPart.CONNECTIONS);
+	}
+
+	/**
+	 * Replaces the cached inputs and re-exports them into the wrapped workflow's bean. Every call
+	 * is recorded as an edit, even if the inputs are the same.
 	 */
 	public void setWorkflowInputs(Collection<? extends WorkflowElement> elements) {
 		baseWorkflow.setWorkflowInputs(elements);
+		recordEdit(WorkflowPart.INPUTS);
+	}
+
+	/**
+	 * Tells whether any part was edited through this wrapper since it was created or since
+	 * clearEdits was last called. Edits made directly on the wrapped workflow do not count.
+	 */
+	public boolean hasEdits() {
+		return !editedParts.isEmpty();
+	}
+
+	/**
+	 * Returns the edited parts as an unmodifiable copy, which later edits and clearEdits do not
+	 * affect.
+	 */
+	public Set<WorkflowPart> getEditedParts() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(editedParts));
+	}
+
+	/**
+	 * Forgets the recorded edits, typically after the workflow was saved. The wrapped workflow
+	 * itself is left as it is.
+	 */
+	public void clearEdits() {
+		editedParts.clear();
+	}
+
+	private void recordEdit(WorkflowPart... parts) {
+		Collections.addAll(editedParts, parts);
 	}
 
 }
